If the quiz screen is recreated before its exercise has finished building, or after the build has failed, it forgets what it was opened for. A requested new start or redo of wrong questions comes back as a plain continue, and a remembered page falls back to the first one. The user asked for a redo and silently gets something else. A screen recreated before the build succeeds should make the same request again and open the same page. Once the exercise is built, recreation must still continue with the answers given, and check mode must stay check mode.

The saving code decides the restored mode from one question only: is this check mode or not. Check mode is written back as it is, and everything else is written as Constants.CONTINUE_EXERCISE. The comment beside it gives the reason: a new start or a redo would clear the answers given so far. That reason holds once there is an exercise on screen to answer. It does not hold before that, and the code never asks which of the two situations it is in.

The build reports through a success listener, so there is a stretch between asking for the exercise and having it. If the build fails, that stretch lasts until a later attempt works. When the system tears the activity down in this time, the requested mode has not been carried out yet, but the saved bundle already says continue. The next activity then asks to continue an exercise whose new start or redo never happened.

Take a launch with state set to Constants.REDO_WRONG_EXERCISE and no index, recreated before any response. Under the present lines the bundle gets "state" as Constants.CONTINUE_EXERCISE, and the redo request is gone for good. With the new lines it gets Constants.REDO_WRONG_EXERCISE, so the next activity asks for the redo again. The same launch recreated after a successful build gets Constants.CONTINUE_EXERCISE both before and after my change, which is what protects the answers.

The page has the same hole. "index" is only written when the pager has an adapter, and before the build there is none. Suppose a user is on page index 6, the activity is recreated with that index, and it is recreated a second time while the new build is still running. The second bundle carries no "index" at all, a missing int in a Bundle reads as 0, and the user lands on the first question. The value 6 is still sitting in recordIndex at that moment, so writing it out is enough.

What I need is a fact the class does not record today: whether the build has succeeded in this activity. I keep it as a boolean that becomes true at the top of onResponse, right where the entry is stored. From that point the requested mode is done and a repeat would be harmful, so it belongs ahead of the footer and page work. It starts false in every new activity instance, which is correct, because each instance has to build for itself.

I consider using the existing fields instead. The pager's adapter looks like a ready-made signal, and it is the right one for the page number, since without an adapter the pager has no meaningful current item. For the mode it is weaker: a build can presumably succeed with no questions, leaving no adapter although the request was carried out. A null check on mExerciseStartEntry would work only as long as the response is never null, and it would hide the intent. A named flag says what is meant.

Another option is to always save the original mode and let the restoring side choose. That side reads launch extras and saved state through the same path, so it would need an extra key to tell the two apart. Deciding at save time keeps the bundle's keys exactly as they are and leaves the reading code alone. It also means a bundle saved from a restored but unbuilt activity simply repeats what it was given: continue stays continue, check stays check.

Repeating the request could send a second new start if the first one was already on its way when the activity died. I accept that. No question has been answered on that screen yet, so nothing typed there can be lost, and it is what the user asked for. Trying again after a failed build probably repeats the same mode as well, so the outcome is not a new kind of request for the executor.

One corner is an activity that never got an executor. There recordIndex is still -1, so I leave "index" out in that case, and the mode is saved as its default 0 instead of continue. That should not matter, since a restore without an executor most likely stops before it looks at the mode. Callers are unaffected on a normal launch: ExerciseManager still starts QuizActivity with an exercise and a state, and only a recreated screen behaves differently.

The tests should pin the boundary on both sides. With an executor that holds back its response, launching in redo-wrong mode, saving and recreating must ask for redo-wrong again, and likewise for a new start. With one that answers, the recreated screen must ask for continue. Check mode must survive in both cases. For the page, restoring with index 6 and saving again before the response must keep 6. ExerciseJobTest already drives this activity through an ActivityController, so it is a natural home for these cases.

@@ -69,6 +69,9 @@
     
     private int mExerciseState;
     private int mExerciseFromStart;
+    // False until buildExercise has succeeded in this activity. While it is false, the mode in
+    // mExerciseState has not been carried out yet and nothing has been answered on this screen.
+    private boolean mExerciseBuilt;
     private ExerciseStartEntry mExerciseStartEntry;
     private QuizCtrlContainer mQuizCtrlContainer;
     private FrameLayout mFlQuizHeader;
@@ -85,6 +88,9 @@
         @Override
         public void onResponse(ExerciseStartEntry response) {
             mExerciseStartEntry = response;
+            // The requested mode has now been carried out, so a recreated activity must not ask
+            // for a new start or a redo a second time.
+            mExerciseBuilt = true;
             // When the entry's last status is 0 and the DAO still reports a new start, the DAO's
             // current status is moved to continue.
             if (mExerciseStartEntry.getLastStatus() == 0) {
@@ -257,20 +263,20 @@
 
     /**
      * Stores under the same keys startExercise reads ("exercise", "index", "state", "from"), so a recreated
-     * activity restores the executor and its page.
+     * activity restores the executor and its page. If the activity goes away before the exercise is
+     * built, the mode and the page it was opened with are stored again, so that the next activity
+     * makes the same request.
      */
     private void saveInstanceState(Bundle outState) {
         IExerciseExecutor exercise = ExerciseStatusContainer.getCurrentExercise();
         if(exercise != null) {
             outState.putSerializable("exercise", (Serializable)mExerciseExecutor);
         }
-        if (mVpQuizBody.getAdapter() != null) {
-            outState.putInt("index", mVpQuizBody.getCurrentItem());
-        }
-        // A recreated screen goes on with the answers given so far: check mode is kept, any other
-        // mode comes back as continue (a new start or a redo would clear the answers).
-        outState.putInt("state", mExerciseState == Constants.CHECK_EXERCISE
-                ? Constants.CHECK_EXERCISE : Constants.CONTINUE_EXERCISE);
+        int index = getIndexToSave();
+        if (index >= 0) {
+            outState.putInt("index", index);
+        }
+        outState.putInt("state", getStateToSave());
         outState.putInt("from", mExerciseFromStart);
     }
 
@@ -294,6 +300,32 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the page a recreated activity should open, or -1 when no page is known.
+     */
+    private int getIndexToSave() {
+        if (mVpQuizBody.getAdapter() != null) {
+            return mVpQuizBody.getCurrentItem();
+        }
+        // Without pages the pager cannot tell the position, but recordIndex still holds the one
+        // this activity was launched or restored with.
+        return recordIndex;
+    }
+
+    /**
+     * Returns the mode a recreated activity should build the exercise in.
+     */
+    private int getStateToSave() {
+        // Before the build succeeds the requested mode is still outstanding, so it is asked for
+        // again. Check mode is kept in any case.
+        if (!mExerciseBuilt || mExerciseState == Constants.CHECK_EXERCISE) {
+            return mExerciseState;
+        }
+        // Once built, a recreated screen goes on with the answers given so far (a new start or a
+        // redo would clear the answers).
+        return Constants.CONTINUE_EXERCISE;
     }
 
     private void startExercise(Bundle savedInstanceState) {
